Rotating the device or otherwise recreating the invoice screen throws away what the user has picked. The type falls back to the value the order screen passed in, and the highlighted row jumps back with it. The content the user tapped is forgotten. Both lists are also requested from the server again, with a progress dialog. A user who changes the type and then turns the phone can confirm a type they did not choose. The screen should come back exactly as it was left, with the same type, content and checkbox state, and without reloading lists it already has.

Today onCreate reads the type and content from the intent extras every time. It never looks at savedInstanceState. When the activity is recreated after a configuration change, mType and mContent start again from the "type" and "content" extras. Both list requests are started again, and the type request brings up the progress dialog. The type row tap handler is the only thing that changes mType. The confirm handler returns mType as it stands. So a choice the user made before the rotation is silently replaced by the original extra.

Here is a concrete case. The order screen passes a type whose id is "1". The list loads, and row 0 (id "1") is highlighted. The user taps row 1 (id "2"), so mType becomes that type and the adapter highlights row 1. The user then rotates. The new instance sets mType back to the type with id "1". It refetches the types, and when they arrive it highlights row 0 again. Confirm now returns invoice_type with id "1". With the new behaviour, the recreated instance restores the saved type with id "2" and the saved list. It fills the rows immediately, highlights row 1 and makes no request. Confirm returns the type with id "2".

The content side has the same problem. The activity's click handler on the content list calls mContentView.setContent with the tapped element, but the activity does not remember that choice. When the content list arrives, OnHttpResponse only reapplies mContent, which holds the extra. The content view is a custom view that probably does not save its selection across recreation. So after a rotation the content shown is the passed-in one, not the tapped one. I will make the content tap also update mContent. It then becomes "the content to preselect", starting from the extra and following the user's taps, and it is what gets saved. The value returned on confirm still comes from mContentView.getInvoiceContent(), as the existing comment says. I adjust that comment to say mContent can now start from the saved state and follows taps too.

The checkbox is a CheckBox with an id, so the framework probably restores its checked state on its own, and the listener then fixes the detail visibility. I still save mNeed.isChecked() explicitly. I feed it into the existing setChecked call instead of the "not" extra when there is saved state. That way the initial state and the direct setVisibility call right after it already agree before any framework restore runs. The header is left as it is. It is probably an editable field that keeps its own text, and I do not want to depend on the return type of getInvoiceHeader for saving it.

To avoid refetching, the activity needs its own copy of the loaded lists. Right now the row taps index mInvoiceTypeListModel.types and mInvoiceContentListModel.contents directly. Those models are created fresh in every onCreate, and I cannot put them into a Bundle. So I keep two fields, mTypes and mContents, as ArrayList of INVOICE_TYPE and INVOICE_CONTENT. Both element types are already passed through intents as Serializable values: the activity reads them with getSerializableExtra and returns the type with putExtra. So an ArrayList of them can go into the saved state with putSerializable. Each field stays null until its list has actually arrived. That null is what tells a restored instance whether it still has to issue the request. A request that was in flight when the old instance died simply counts as not loaded, and the new instance asks again.

The type list is copied with the same size/get loop the handler already uses. The content list is copied with the ArrayList copy constructor from the model's contents, which is probably an ArrayList itself. Both row tap handlers then index mTypes and mContents instead of the models. The content comment keeps its point that rows index the list directly with no header offset. After a restore, the content rows come from bindData(mContents), so the positions line up with mContents.

The body of the type branch in OnHttpResponse is currently the only code that fills the adapter and preselects a row. I move it into a small helper, showTypes, that works from mTypes. The network response and the restore path both call it, so the preselection rule stays in one place. It still matches by id rather than by reference. That matters now, because a restored mType is a deserialized copy that will never be the same object as an element of a list. The comment about leaving the selection unchanged when nothing matches moves with it. showContents does the same for the content side: bindData, then setContent(mContent) when it is set, in the same order as today.

The unchecked casts when reading the lists back out of the Bundle go into a restoreState helper annotated with @SuppressWarnings("unchecked"). That keeps the warning suppression away from the rest of onCreate. restoreState runs where the two extras were read before. The extras are read only when savedInstanceState is null. I use distinct "state_" keys so they cannot be confused with the intent extra names or with the result keys the caller reads.

I considered keeping the requests unconditional and restoring only the selections. That would still flash the progress dialog on every rotation. It would also leave a window where the restored mType is set but no rows exist. The model objects are built either way, because the request path needs them. Skipping a request just means that model is never asked. I also considered saving adapter positions instead of the selected objects. A position is meaningless if the list is refetched and comes back in a different order. The confirm result needs the INVOICE_TYPE itself anyway.

The comment in front of the requests is updated to say that a list kept from before a recreation is shown at once and not requested again. The claim that only the type request shows a progress dialog stays true, and so does the note that both requests answer through OnHttpResponse in either order. The comment on mType gains the saved state as a second starting point. Its point that confirm returns mType even if the type list never loaded still holds: if the types were never loaded and the activity is recreated, mType comes back exactly as it was.

There are a few edge cases. If the activity is recreated before either list arrives, mTypes and mContents are saved as null. putSerializable accepts null, and the restored instance requests both lists as on first start. If only the content list had arrived, only the type request and its dialog run again. If no type was passed and none tapped, mType is saved as null and stays null, which matches what confirm returns today. The back arrow still only finishes, and confirm still packs the same four extras, so the order confirmation screen that opens this activity gets the same keys and value kinds as before.

onSaveInstanceState calls super first, so the views keep their own saved state. Then it writes the checkbox state, mType, mContent and the two lists. Because the framework restores view state after onCreate, a header field that saves its own text will still override the header extra on recreation, just as it does now.

A test should open the screen with a type whose id matches the first loaded row. It should tap the second type row and tap a content row, then recreate the activity. It should check that the second row is highlighted and that no new type request or progress dialog appears. Confirming should return the tapped type and the tapped content, with invoice_need unchanged. A second case should recreate the activity before the responses arrive and check that both lists are requested and shown normally.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import appcore.model.ThemeCenter;
 
@@ -53,22 +55,43 @@
     private InvoiceTypeListModel mInvoiceTypeListModel;
     private InvoiceContentListModel mInvoiceContentListModel;
     /**
-     * Current type: it starts from the extra, a row tap replaces it, and confirm returns it as it
-     * stands even if the type list never loaded.
+     * Current type: it starts from the extra, or from the saved state when the activity is
+     * recreated; a row tap replaces it, and confirm returns it as it stands even if the type list
+     * never loaded.
      */
     private INVOICE_TYPE mType;
     /**
-     * Used only to preselect the content after the content list loads; the content that is
-     * returned comes from mContentView.
+     * Used only to preselect the content after the content list is shown. It starts from the
+     * extra, or from the saved state, and a content row tap replaces it so that a recreated
+     * activity keeps the choice; the content that is returned comes from mContentView.
      */
     private INVOICE_CONTENT mContent;
+    /**
+     * Types as last loaded, kept so that row taps and a recreated activity do not depend on the
+     * model; null until the type list arrives.
+     */
+    private ArrayList<INVOICE_TYPE> mTypes;
+    /** Contents as last loaded; null until the content list arrives. */
+    private ArrayList<INVOICE_CONTENT> mContents;
+
+    private static final String STATE_NEED = "state_need";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_CONTENTS = "state_contents";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice);
-        mType = (INVOICE_TYPE) getIntent().getSerializableExtra("type");
-        mContent = (INVOICE_CONTENT) getIntent().getSerializableExtra("content");
+        if (savedInstanceState != null) {
+            // A recreated activity continues from what the user had chosen and from the lists
+            // already loaded, not from the extras.
+            restoreState(savedInstanceState);
+        } else {
+            mType = (INVOICE_TYPE) getIntent().getSerializableExtra("type");
+            mContent = (INVOICE_CONTENT) getIntent().getSerializableExtra("content");
+        }
         ImageView back = (ImageView) findViewById(R.id.user_top_view_back);
         back.setImageBitmap(ThemeCenter.getInstance().getReturnIcon());
         back.setOnClickListener(this);
@@ -82,8 +105,11 @@
             }
         });
         // The listener is set before setChecked so the detail follows the initial state; the extra
-        // defaults to true, which means an invoice is wanted when nothing is passed.
-        mNeed.setChecked(getIntent().getBooleanExtra("not", true));
+        // defaults to true, which means an invoice is wanted when nothing is passed. A recreated
+        // activity takes the saved state instead of the extra.
+        mNeed.setChecked(savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_NEED, true)
+                : getIntent().getBooleanExtra("not", true));
         // Also set directly because setChecked fires the listener only when the checked state
         // actually changes.
         mDetail.setVisibility(mNeed.isChecked() ? View.VISIBLE : View.GONE);
@@ -97,8 +123,10 @@
         contents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Content rows index the model directly, with no header offset.
-                mContentView.setContent(mInvoiceContentListModel.contents.get(position));
+                // Content rows index the loaded contents directly, with no header offset. The
+                // choice is remembered so that a recreated activity preselects it again.
+                mContent = mContents.get(position);
+                mContentView.setContent(mContent);
             }
         });
         ListView types = (ListView) findViewById(R.id.invoice_type_list);
@@ -108,7 +136,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap updates both the value that is returned and the highlighted row.
-                mType = mInvoiceTypeListModel.types.get(position);
+                mType = mTypes.get(position);
                 mTypeAdapter.selected = position;
                 mTypeAdapter.notifyDataSetChanged();
             }
@@ -117,31 +145,61 @@
         findViewById(R.id.invoice_confirm).setOnClickListener(this);
         mInvoiceTypeListModel = new InvoiceTypeListModel(this);
         mInvoiceContentListModel = new InvoiceContentListModel(this);
-        // Only the type request shows a progress dialog; both requests answer through
-        // OnHttpResponse in either order.
-        mInvoiceTypeListModel.getInvoiceList(this, MyProgressDialog.getProgressDialog(this));
-        mInvoiceContentListModel.getInvoiceContentList(this);
+        // A list kept from before a recreation is shown at once and not requested again. Only the
+        // type request shows a progress dialog; both requests answer through OnHttpResponse in
+        // either order.
+        if (mTypes != null) {
+            showTypes();
+        } else {
+            mInvoiceTypeListModel.getInvoiceList(this, MyProgressDialog.getProgressDialog(this));
+        }
+        if (mContents != null) {
+            showContents();
+        } else {
+            mInvoiceContentListModel.getInvoiceContentList(this);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        mType = (INVOICE_TYPE) savedInstanceState.getSerializable(STATE_TYPE);
+        mContent = (INVOICE_CONTENT) savedInstanceState.getSerializable(STATE_CONTENT);
+        mTypes = (ArrayList<INVOICE_TYPE>) savedInstanceState.getSerializable(STATE_TYPES);
+        mContents = (ArrayList<INVOICE_CONTENT>) savedInstanceState.getSerializable(STATE_CONTENTS);
     }
 
     @Override
     public void OnHttpResponse(HttpApi api) {
         if (api.getClass() == EcInvoiceTypeListApi.class) {
-            mTypeAdapter.list.clear();
+            mTypes = new ArrayList<INVOICE_TYPE>();
             for (int i = 0; i < mInvoiceTypeListModel.types.size(); i++) {
-                mTypeAdapter.list.add(mInvoiceTypeListModel.types.get(i).name);
-                // Preselects the row whose id matches the passed-in type; with no match, the
-                // adapter's selection is left unchanged.
-                if (mType != null && mType.id.equals(mInvoiceTypeListModel.types.get(i).id)) {
-                    mTypeAdapter.selected = i;
-                }
-            }
-            mTypeAdapter.notifyDataSetChanged();
+                mTypes.add(mInvoiceTypeListModel.types.get(i));
+            }
+            showTypes();
         } else if (api.getClass() == EcInvoiceContentListApi.class) {
-            mContentView.bindData(mInvoiceContentListModel.contents);
-            // The passed-in content is applied after the list is bound.
-            if (mContent != null) {
-                mContentView.setContent(mContent);
-            }
+            mContents = new ArrayList<INVOICE_CONTENT>(mInvoiceContentListModel.contents);
+            showContents();
+        }
+    }
+
+    private void showTypes() {
+        mTypeAdapter.list.clear();
+        for (int i = 0; i < mTypes.size(); i++) {
+            mTypeAdapter.list.add(mTypes.get(i).name);
+            // Preselects the row whose id matches the current type, which may be a restored copy;
+            // with no match, the adapter's selection is left unchanged.
+            if (mType != null && mType.id.equals(mTypes.get(i).id)) {
+                mTypeAdapter.selected = i;
+            }
+        }
+        mTypeAdapter.notifyDataSetChanged();
+    }
+
+    private void showContents() {
+        mContentView.bindData(mContents);
+        // The passed-in or remembered content is applied after the list is bound.
+        if (mContent != null) {
+            mContentView.setContent(mContent);
         }
     }
 
@@ -160,4 +218,15 @@
         // Runs for both confirm and back, and only confirm sets a result.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED, mNeed.isChecked());
+        outState.putSerializable(STATE_TYPE, mType);
+        outState.putSerializable(STATE_CONTENT, mContent);
+        // Lists that have not arrived yet are saved as null and requested again after recreation.
+        outState.putSerializable(STATE_TYPES, mTypes);
+        outState.putSerializable(STATE_CONTENTS, mContents);
+    }
 }
